The floating Debug button on the web view is awkward to handle. If the finger drifts past the allowed area during a drag, the button freezes instead of following along the edge. When a drag ends, the button stays wherever it was dropped. A small web view can place it partly outside at startup, and a later resize (keyboard, rotation) can push it off screen, where it can't be reached. The button should always stay fully inside the web view, settle against the nearer side after a drag, and never open the debug screen when a gesture is cancelled.

Today the button is placed once. A global layout listener runs on the first layout pass and sets the margins to `hyWebView.getWidth() - mTvFloat.getWidth() * 2` and `hyWebView.getHeight() - mTvFloat.getWidth() * 3`, then removes itself. Dragging is handled in `ACTION_MOVE`. Once the finger passes the touch slop, the button is recentred on the finger, but only while the raw position is at least half a button inside every edge of the web view. Outside that band nothing happens and the handler returns false.

This design has several gaps. The first-layout formula does not check its results. With a 1080x400 web view and a 180px button, the top margin comes out as 400 - 540 = -140, so the button starts partly above the web view. After the listener removes itself, nothing watches the size of the web view. If the view shrinks, for example from 1920 to 1000 pixels tall because a keyboard opened, a button with a top margin of 1380 ends up below the visible area. On devices below API 16 the listener is never registered, so the button stays at its 60dp start position.

The drag band causes the freezing. Take a web view at screen origin (0,0), 1080x1920, with a 180px button. A finger at rawX 1050, rawY 1000 fails the test `rawX < 0 + 1080 - 90 = 990`, so the button stays wherever the last accepted move left it. That can be well short of the edge if the finger moved quickly. The user sees the button stop and has to drag back inward to pick it up again.

`ACTION_CANCEL` is not handled at all. That is harmless for opening the screen, because only `ACTION_UP` opens it. But a drag interrupted by a parent taking over the gesture leaves the button mid-screen, and `isClick` stays false until the next `ACTION_DOWN`.

My fix is to route every position change through one clamping helper. `moveButton` takes a desired top-left corner in web view coordinates. It clamps the left margin to between 0 and `max(0, webWidth - buttonWidth)` and the top margin the same way with the heights. It calls `updateViewLayout` only when the margins actually change. The initial placement, the drag, the resize handling and the release snap all use it, so the "stays inside" rule lives in one place.

For the drag I keep the existing centring arithmetic, `rawX - measuredWidth / 2 - m[0]` and the matching y expression, and drop the band check, because clamping replaces it. I also change the slop test to `!isClick || distance > slop`. Once a drag has started, it keeps following the finger even if the finger comes back within the slop radius of the down point. Before, such a move fell through to `return false` and the button did not follow, which was another small freeze. The slop comment's example (a move of 5,6 against a slop of 8 counts as a tap) still holds for the first check.

Repeating the earlier example under the new code: the finger at 1050,1000 gives a desired left of 960, clamped to 900, and a top of 910. The button now sits flush against the right edge, level with the finger, instead of stopping short.

On release after a drag, a new `snapToNearestEdge` looks at the button's centre, `leftMargin + width / 2`, and compares it with half the web view's width. A centre below that snaps the button to left 0. Otherwise it goes to `webWidth - buttonWidth`. The top margin stays as it is. For example, a drag released with the finger at x 300 leaves the left margin at 210, the centre at 300, which is under 540, so the button slides to 0. A release at x 1050 is already at 900 and stays there, because `moveButton` sees no change and skips the layout update. A tap never reaches this branch: `isClick` is still true, so the debug screen opens as before. `ACTION_CANCEL` gets its own case that snaps if a drag was in progress and never opens anything.

For resizes, the layout listener now stays registered instead of removing itself. Firing on every global layout, it first waits until both the web view and the button have a non-zero size. On the first such pass it does the same bottom-right placement as today, now through `moveButton`, and records the web view's size. On later passes it returns at once unless the size has changed. When the size does change, it re-applies the current margins through `moveButton`, which pulls the button back inside without moving it otherwise. Returning early on an unchanged size matters. Otherwise the `updateViewLayout` call would cause another layout pass, which fires the listener again. With the size recorded, that second pass exits at once, so the listener cannot loop.

I considered keeping the one-shot listener and instead adding a separate size-change hook on the web view. But `HyWebView` is built elsewhere, and its `onSizeChanged` is not this controller's to override. The view tree observer is already the tool this class uses, so staying with it keeps the change inside the controller. Since nothing calls `removeOnGlobalLayoutListener` anymore, the API 16 guard and the `@TargetApi(16)` annotation no longer have a purpose. I drop them together with the `Build` and `TargetApi` imports. As a result, devices below API 16 now also get the bottom-right placement and the resize handling. That is a visible change, and it is the intended one.

The size checks cover several edge cases. If the button is wider than the web view, the maximum margin is floored at 0, so the button pins to the left edge rather than getting a negative margin. The guard on `mTvFloat.getWidth() <= 0` prevents placing the button using a zero width if the first layout pass runs before the button has been measured. The listener simply waits for a later pass, which is safe now that it is persistent. The first placement on a roomy view is unchanged: 1080x1920 with 180px still gives 720 and 1380, both inside the limits of 900 and 1740. In the earlier 1080x400 case, the top margin becomes 0 instead of -140.

The state shared between events grows by three fields: the last web view width and height, and whether the first placement has happened. `firstX`, `firstY` and `isClick` keep their meaning. `ACTION_DOWN` still resets `isClick`, so a cancelled drag does not affect the next tap. The class comment needs updating, since it says the listener acts only after the first layout and describes moves as staying within a band.

What callers see is unchanged. `HyWebView` still calls `new DebugFloatViewController(this)`, the constructor's release and debug-setting guard and its catch stay as they are, and the touch listener still returns false everywhere, so the button's clickable state keeps delivering the gesture.

A test should pin down the clamping and snapping with concrete numbers: a 1080x1920 view with a 180px button, a move to 1050,1000 giving margins of 900 and 910, and a release with the centre at 300 ending at left 0. It should check that a tap with no move past the slop still starts `DebugActivity` with `mCurrentWebView` set, and that a cancel after a drag snaps the button without starting it. It should also resize the view from 1920 to 1000 tall with the button at top 1380 and expect top 820, and check that a layout pass with an unchanged size leaves the margins untouched.

@@ -1,18 +1,18 @@
 /*
  * Adds a draggable, half-transparent Debug button over a HyWebView when the environment is not
  * release and the debug setting is on. After the first layout it moves the button toward the
- * bottom-right. Its touch listener tells drags from taps: moves past the touch slop reposition the
- * button inside the web view, and a release with no drag opens DebugActivity for that web view.
+ * bottom-right, and whenever the web view later changes size it pulls the button back inside.
+ * Its touch listener tells drags from taps: moves past the touch slop drag the button, clamped so
+ * it never leaves the web view, and a finished or cancelled drag settles it against the nearer
+ * side edge. A release with no drag opens DebugActivity for that web view.
  * The raw down position and the click flag are the only state shared between touch events.
  */
 package com.lantalio.hy.controller;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +43,16 @@
      * only while it is still true.
      */
     private boolean isClick = true;
+    /**
+     * Size of the web view at the last layout pass, used to notice when it grows or shrinks so the
+     * button can be pulled back inside it.
+     */
+    private int lastWebViewWidth = 0;
+    private int lastWebViewHeight = 0;
+    /**
+     * Set once the button has been moved to its bottom-right start position.
+     */
+    private boolean isPlaced = false;
 
     public DebugFloatViewController(HyWebView hyWebView) {
         if(!HyEnvManager.getInstance().getHyEnv().isRelease() && DebugSettingHelper.isDebugOpen()){
@@ -79,25 +89,36 @@
         mTvFloat.setClickable(true);
 
         //通过代码动态设置初始位置到屏幕右下角
-        if (Build.VERSION.SDK_INT >= 16) {
-            // This runs only on API 16 and up, which removeOnGlobalLayoutListener needs; older
-            // devices keep the 60dp start position.
-            hyWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(16)
-                public void onGlobalLayout() {
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+        // The listener stays registered: it places the button once, then only acts when the web
+        // view changes size, so ordinary layouts do not snap the button back.
+        hyWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                int width = hyWebView.getWidth();
+                int height = hyWebView.getHeight();
+                // Nothing to do until both views have a size, or while the web view keeps the size
+                // it had at the last pass.
+                if (width <= 0 || height <= 0 || mTvFloat.getWidth() <= 0) {
+                    return;
+                }
+                if (isPlaced && width == lastWebViewWidth && height == lastWebViewHeight) {
+                    return;
+                }
+                lastWebViewWidth = width;
+                lastWebViewHeight = height;
+                if (!isPlaced) {
                     // Puts the button one width in from the right edge and two widths above the
                     // bottom; for example, a 1080x1920 view with a 180px button gets margins of
-                    // 720 and 1380.
-                    layoutParams1.leftMargin = hyWebView.getWidth() - mTvFloat.getWidth() * 2;
-                    layoutParams1.topMargin = hyWebView.getHeight() - mTvFloat.getWidth() * 3;
-                    hyWebView.updateViewLayout(mTvFloat, layoutParams1);
-                    // The listener is removed after its first run so later layouts do not snap the
-                    // button back.
-                    hyWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+                    // 720 and 1380. Smaller views clamp the result so the button stays inside.
+                    isPlaced = true;
+                    moveButton(hyWebView, mTvFloat, width - mTvFloat.getWidth() * 2, height - mTvFloat.getWidth() * 3);
+                } else {
+                    // The web view changed size (keyboard, rotation); pull the button back inside
+                    // without otherwise moving it.
+                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+                    moveButton(hyWebView, mTvFloat, layoutParams1.leftMargin, layoutParams1.topMargin);
+                }
+            }
+        });
         //拖动悬浮按钮，点击时打开调试页面
         mTvFloat.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
@@ -115,28 +136,24 @@
                         int iTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                         // Compares squared distances to avoid a square root; with a slop of 8px, a
                         // move of (5,6) gives 61, which is under 64 and still counts as a tap.
-                        if (dx * dx + dy * dy > iTouchSlop * iTouchSlop) {
+                        // Once a drag has started it keeps following the finger, even back inside
+                        // the slop radius.
+                        if (!isClick || dx * dx + dy * dy > iTouchSlop * iTouchSlop) {
                             //如果移动距离超过最小移动距离，针对滑动
                             int[] m = new int[2];
 
                             hyWebView.getLocationOnScreen(m);//得到当前activity中，该控件(mWebView)的实际物理位置
-                            // The button moves only while the finger stays at least half a button
-                            // from each edge of the web view, so it never leaves the web view's
-                            // bounds.
-                            if (event.getRawX() > m[0] + mTvFloat.getMeasuredWidth() / 2 && event.getRawY() > m[1] + mTvFloat.getMeasuredHeight() / 2
-                                    && event.getRawX() < m[0] + hyWebView.getWidth() - mTvFloat.getMeasuredWidth() / 2 && event.getRawY() < m[1] + hyWebView.getHeight() - mTvFloat.getMeasuredHeight() / 2) {
-                                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
-                                // Centers the button on the finger, converting screen coordinates
-                                // to the web view's own by subtracting its on-screen origin.
-                                layoutParams1.leftMargin = (int) (event.getRawX() - mTvFloat.getMeasuredWidth() / 2 - m[0]);
-                                layoutParams1.topMargin = (int) (event.getRawY() - mTvFloat.getMeasuredHeight() / 2 - m[1]);
-                                hyWebView.updateViewLayout(mTvFloat, layoutParams1);
-                                isClick = false;
-                                break;
-                            }
+                            // Centers the button on the finger, converting screen coordinates to
+                            // the web view's own by subtracting its on-screen origin. moveButton
+                            // clamps the result, so a finger past an edge slides the button along
+                            // that edge instead of freezing it.
+                            moveButton(hyWebView, mTvFloat,
+                                    (int) (event.getRawX() - mTvFloat.getMeasuredWidth() / 2 - m[0]),
+                                    (int) (event.getRawY() - mTvFloat.getMeasuredHeight() / 2 - m[1]));
+                            isClick = false;
+                            break;
                         }
-                        // Moves within the slop, or outside the allowed area, leave isClick as it
-                        // was.
+                        // Moves within the slop before a drag starts leave isClick true.
                         return false;
                     case MotionEvent.ACTION_UP:
                         //捕获手指触摸离开动作
@@ -145,6 +162,16 @@
                             // before the activity starts.
                             DebugActivity.mCurrentWebView = hyWebView;
                             context.startActivity(new Intent(context, DebugActivity.class));
+                        } else {
+                            // A finished drag leaves the button against the nearer side edge.
+                            snapToNearestEdge(hyWebView, mTvFloat);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the debug screen; a drag in progress
+                        // still settles against an edge.
+                        if (!isClick) {
+                            snapToNearestEdge(hyWebView, mTvFloat);
                         }
                         break;
                 }
@@ -152,4 +179,34 @@
             }
         });
     }
+
+    /**
+     * Moves the button so its top-left corner sits at (left, top) in the web view's coordinates,
+     * clamped so the whole button stays inside the web view. Does nothing if the clamped position
+     * equals the current one.
+     */
+    private void moveButton(HyWebView hyWebView, View button, int left, int top) {
+        int maxLeft = Math.max(0, hyWebView.getWidth() - button.getWidth());
+        int maxTop = Math.max(0, hyWebView.getHeight() - button.getHeight());
+        int newLeft = Math.min(Math.max(left, 0), maxLeft);
+        int newTop = Math.min(Math.max(top, 0), maxTop);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        if (params.leftMargin == newLeft && params.topMargin == newTop) {
+            return;
+        }
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        hyWebView.updateViewLayout(button, params);
+    }
+
+    /**
+     * Slides the button horizontally to whichever side of the web view its centre is nearer,
+     * keeping its vertical position.
+     */
+    private void snapToNearestEdge(HyWebView hyWebView, View button) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int centerX = params.leftMargin + button.getWidth() / 2;
+        int left = centerX < hyWebView.getWidth() / 2 ? 0 : hyWebView.getWidth() - button.getWidth();
+        moveButton(hyWebView, button, left, params.topMargin);
+    }
 }
